The reading screen gives no quick way to take a study text elsewhere, so a reader cannot paste a passage into notes or a message. A long press on the body should copy the shown text to the clipboard and briefly confirm that it was copied.

Right now onCreate fills the header from the "Header" extra and the body from the StudyTexts query, then finishes with `text.setText(queryText)`. Nothing is attached to the body TextView afterwards, so a long press on it does nothing unless the layout makes it selectable, which it probably does not. For a screen whose whole job is showing a text to read, copying it out is the obvious missing piece.

I attach an `OnLongClickListener` to the body view right after its text is set. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, using the header's current text as the label. It then shows a short `Toast` in Persian, to match the existing "خطا در دیتابیس" message. One alternative is to make the TextView selectable, but that needs precise drag handles on a long body and clashes with scrolling. A single gesture that copies the whole text is simpler. I use an anonymous listener class instead of a lambda because I am not sure the build has Java 8 language features turned on, and the file already uses plain, explicit Java throughout.

`queryText` is assigned in both the try and the catch, so it is not effectively final and the listener cannot capture it. I copy it into a final local first. If the clipboard service comes back null, the listener returns false so the press is not consumed. The copied value is exactly what is on screen. With ID 5 and a matching row, a long press today does nothing, and afterwards the clipboard holds that row's Text and the toast appears. When the query fails, the body shows "خطا در دیتابیس" and that string is what gets copied, which is consistent with what the user sees. When no row matches, a single space is copied.

The imports for ClipData, ClipboardManager, Context, View and Toast have to be added. A Robolectric test can build the activity with an intent, call `performLongClick()` on the body view, and check that the primary clip's text equals the body's text.

@@ -6,13 +6,18 @@
  */
 package com.evneno.challenge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.support.DbHelper;
 
@@ -82,5 +87,21 @@
 
         text.setText(queryText);
 
+        // Long-pressing the body copies the shown text to the clipboard.
+        final String copiedText = queryText;
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(header.getText(), copiedText));
+                Toast.makeText(ReadingActivity.this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
